The user page tests check that tapping the follow button on someone else's page follows them, both on screen and at the server. Nothing checks what a second tap does. A user who follows by mistake has no covered way to undo it. The button could stay on "followed", or the server could keep the follow while the page shows it gone, and no test would notice. I want a case where alice opens another user's page from the nearby feed, follows, then taps again to unfollow. The button and the server's follow flag must agree at every step.

Today the first test reaches another user's page by a long route. It makes a fresh user through the WeChat callback and publishes a far and a near photo. It signs in as alice, grants location and sets the GPS fix on the near photo. It opens the nearby feed and clicks row 1's avatar. On the page it checks the follow button before and after one click. Before the click it compares the button's created-from resource id with R.drawable.follow. Then it awaits R.drawable.have_follow. Last, it reads is_flag from get_my_infomation with alice's token and expects 1. That covers one direction only. No assertion touches the state after a second click, so the unfollow path goes untested.

The gap matters because the follow button is a toggle in the user's eyes. Two failures would pass the current suite. In one, the second click does nothing. In the other, the page flips the drawable back to follow while the server still holds the follow, so is_flag stays 1. The first test already shows how to tell these apart. It reads the drawable for what the screen claims, and it reads is_flag for what the server holds. The new case should use both readings after every click.

I will add a separate test rather than more clicks in the first test. The first test goes on after following to check messaging, both tabs, a like and the feed on return. Unfollowing in the middle of it would change the state those later checks start from. It would also make a failure harder to place. A separate test keeps "follow then unfollow" as one story. It starts from a user nobody has followed yet, and it ends with that state restored.

The new test needs another user's page opened the same way, because the page's follow button belongs to pages opened from the feed. I will repeat the first test's setup in a shorter form. Both photos are published with publishFacePhoto, since the faces tab and the Eileen label do not matter here. The far photo again sits at latitude -12.3451 and the near one at -12.345, with the same longitude 45.6. The feed then lists near at row 0 and far at row 1. The click goes to row 1's avatar, as in the first test, whose javadoc ties row 1 to the request code the page is opened with. I copy that choice rather than guess what row 0 would do. A fresh nanoTime-based code and run prefix keep the user and titles unique across runs. The await on both row titles therefore cannot be met by rows from an earlier run.

Three pieces would otherwise be written twice, so they move into private helpers. The first test then calls the helpers instead of keeping its own copies. The first piece is the location setup: granting both location permissions, enabling the GPS provider and setting the last known fix to the near photo's position. The second is the drawable check on btnFollowPic, which returns the resource id the background was created from. The third is the is_flag read for a given token and user, which calls the same get_my_infomation endpoint with is_self 0 and reads is_flag from data as an int.

Using these helpers in the first test changes none of its checks. The first test still asserts R.drawable.follow before the click. It still awaits R.drawable.have_follow after it and still expects is_flag 1 with alice's token. The comment that explains why the follow is read at the server stays with that assertion. The API constant's javadoc already speaks of "the follow check", and that stays true.

In the new test, one example sequence shows the expected values. The page first shows R.drawable.follow, and is_flag for alice about user is 0, because the user was created moments earlier. This test asserts that starting 0 and the first test does not. It confirms that the later 0 comes from the unfollow and not from the server reporting 0 at all times. After the first click, the test awaits have_follow and expects is_flag 1, as the first test does. After the second click, it awaits follow again and expects is_flag 0. Under the current code, the second click and these last two expectations are never exercised, so either failure above goes unseen. With the new test, a second click that leaves the drawable on have_follow times out in await. A click that changes only the screen fails the final is_flag assertion.

The drawable wait must come before each server read. The first test's comment gives the reason: the button changes only after the server answers. Reading is_flag straight after performClick could run before the request lands. Awaiting the drawable first means the server has answered by the time is_flag is read, so the assertEquals on is_flag is not racing.

The lambdas passed to await capture the page and a name string. As in the first test, I take the user's name into a local before the await, so the captured value is simple and effectively final. The helpers are static where they need no fields. The drawable and is_flag reads use only their arguments. The location helper uses the app field, which the caller sets right after StandIn.start(), the same as the first test does before it grants permissions.

Nothing outside this file has to change. The new test uses StandIn.start, call, publishFacePhoto and signIn, openSquarePage, rowTitle, row, next and text, all in the same forms the file already uses. The imports for LocationManager, ShadowLocationManager and Manifest stay in use through the moved location helper. No new import is needed.

The header comment at the top says the file has three tests and describes each. It would become false with a fourth, so I update it. It will say there are four tests, and it will describe the new one as following the same kind of user from row 1 and then unfollowing with a second click. The remark that the other two tests sign in a new user stays correct. So does the remark that each test sets app and main itself with no @Before. The new test sets app itself and does not use main.

What the new case pins down is the full round trip: follow, have_follow, is_flag 1, then follow again and is_flag 0. A regression in the unfollow request, in the toggle logic of the button's click handler, or in how the page redraws the button after the answer would each break one of the two checks after the second click.

@@ -1,9 +1,11 @@
 /*
- * Exercises CheckActivity, the user page, against the StandIn server in three tests. The first
+ * Exercises CheckActivity, the user page, against the StandIn server in four tests. The first
  * makes a fresh user through the WeChat callback, who publishes a far photo with a tagged face and
  * a near face photo. It then signs in as alice at a GPS fix that matches the near photo, so the
  * nearby feed lists near before far. From row 1's avatar it checks the counters, following,
- * messaging and both tabs, then checks that going back leaves the feed as it was. The other two
+ * messaging and both tabs, then checks that going back leaves the feed as it was. The second opens
+ * such a user's page from row 1 the same way, follows, and unfollows with a second click, checking
+ * the button and the server's is_flag after each. The other two
  * tests sign in a new user, write an image into an album and pick it through AlbumActivity to
  * replace the background or the avatar. The shown bitmap is then compared with what Glide loads
  * from the URL the server reports. Each test sets the fields app and main itself; there is no
@@ -107,11 +109,7 @@
         // signIn stores alice as the app's login, so the screens act as alice while user only
         // publishes.
         String alice = StandIn.signIn(app, "alice", "alice123").getToken();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last known fix is exactly the near photo's position.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyFeedTest.location(-12.345, 45.6));
+        locateAtNearPhoto();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         IRecyclerView feed = openSquarePage(home, 2);
         await(() -> (run + "near").equals(rowTitle(feed, 0)) && (run + "far").equals(rowTitle(feed, 1)));
@@ -126,15 +124,14 @@
         assertEquals("0", text(page, R.id.fansCounter));
         // The two photos published above give a count of 2.
         assertEquals("2", text(page, R.id.tabCounter));
-        assertEquals(R.drawable.follow, shadowOf(page.findViewById(R.id.btnFollowPic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.follow, followPic(page));
 
         page.findViewById(R.id.btnFollow).performClick();
         // The button's drawable changes only after the server answers, hence the await.
-        await(() -> shadowOf(page.findViewById(R.id.btnFollowPic).getBackground()).getCreatedFromResId() == R.drawable.have_follow);
+        await(() -> followPic(page) == R.drawable.have_follow);
         // With alice's token, is_flag 1 confirms that the follow reached the server and did not
         // only change the screen.
-        assertEquals(1, StandIn.call(API + "get_my_infomation", alice, "uid", "" + user.getUser().getUid(), "is_self", "0")
-                .getAsJsonObject("data").get("is_flag").getAsInt());
+        assertEquals(1, isFlag(alice, user));
         page.findViewById(R.id.check_user_message).performClick();
         Intent message = next();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
@@ -178,6 +175,42 @@
         assertEquals(run + "far", rowTitle(feed, 1));
     }
 
+    /** Job 23: a second click on the follow button unfollows, at the server as well as on the page. */
+    @Test
+    public void userPageUnfollowsOnASecondClickOfFollow() throws Exception {
+        StandIn.start();
+        app = RuntimeEnvironment.getApplication();
+        Login user = LoginStore.parseLogin(StandIn.call("http://api.example/faceweb_new/csna/wechatplatform/callback?&a=facelink&code=unfollow-"
+                + System.nanoTime(), null));
+        String run = "unfollow-" + System.nanoTime() + "-";
+        // Two photos placed as in the test above, so the far one is row 1 and its avatar opens the
+        // page the same way.
+        StandIn.publishFacePhoto(user.getToken(), run + "far", "", "", "-12.3451", "45.6");
+        StandIn.publishFacePhoto(user.getToken(), run + "near", "", "", "-12.345", "45.6");
+        String alice = StandIn.signIn(app, "alice", "alice123").getToken();
+        locateAtNearPhoto();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        IRecyclerView feed = openSquarePage(home, 2);
+        await(() -> (run + "near").equals(rowTitle(feed, 0)) && (run + "far").equals(rowTitle(feed, 1)));
+
+        row(feed, 1).findViewById(R.id.square_list_item_authorProfile).performClick();
+        CheckActivity page = Robolectric.buildActivity(CheckActivity.class, next()).setup().get();
+        String name = user.getUser().getName();
+        await(() -> name.equals(text(page, R.id.authorName)));
+        // The user is new, so alice does not follow yet; a later 0 then comes from the unfollow.
+        assertEquals(R.drawable.follow, followPic(page));
+        assertEquals(0, isFlag(alice, user));
+
+        page.findViewById(R.id.btnFollow).performClick();
+        await(() -> followPic(page) == R.drawable.have_follow);
+        assertEquals(1, isFlag(alice, user));
+
+        // The second click must undo the follow on the screen and at the server alike.
+        page.findViewById(R.id.btnFollow).performClick();
+        await(() -> followPic(page) == R.drawable.follow);
+        assertEquals(0, isFlag(alice, user));
+    }
+
     /** Job 24: my page (from the personal center) has no message button; a new background from the album shows when it reopens. */
     @Test
     public void myPageChangesItsBackgroundAndReopensWithTheServersPicture() throws Exception {
@@ -259,6 +292,26 @@
         throw new AssertionError("no personal center");
     }
 
+    /** Grants location and makes the last GPS fix the near photos' position, so the nearby feed sorts by it. */
+    private void locateAtNearPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The last known fix is exactly the near photo's position.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyFeedTest.location(-12.345, 45.6));
+    }
+
+    /** The drawable the follow button shows: follow before following, have_follow after. */
+    private static int followPic(Activity page) {
+        return shadowOf(page.findViewById(R.id.btnFollowPic).getBackground()).getCreatedFromResId();
+    }
+
+    /** is_flag at the server: 1 if the token's user follows user, 0 if not. */
+    private static int isFlag(String token, Login user) throws Exception {
+        return StandIn.call(API + "get_my_infomation", token, "uid", "" + user.getUser().getUid(), "is_self", "0")
+                .getAsJsonObject("data").get("is_flag").getAsInt();
+    }
+
     /** A field of my information at the server (E22). */
     private static String info(Login me, String field) throws Exception {
         // Called without a token, asking about uid with is_self 0, and reads one field of data as
